Tapping media in the followed feed twice in quick succession handles both taps, so the image viewer, short video or item detail can open twice, and the tap is reported twice. We want a tap that comes within half a second of the last handled one, on any row, to be ignored completely: nothing opens, the remembered position stays, and no statistics are sent. Slower taps should behave as they do today.

Each of the three tap callbacks acts at once and unconditionally. onDataLoaded goes straight to the navigator and calls showImages, onStart stores the position, looks up the bean and calls openShortVideo, and onFinish stores the position and tracks action 2 in MomentsStats. Nothing remembers that a tap has just been handled. The new screen probably takes a moment to cover the feed, so a second touch in that gap can reach the row again and run everything once more.

Take onStart(4) at 0 ms and again at 200 ms. Today openShortVideo is called twice for the same bean, and by the class description the flag 15 impression is posted twice too. With the interval in place the second call returns before it touches anything, so there is one video and one impression. Now take onFinish(3) followed 200 ms later by onFinish(5): today pendingPosition ends at 5 and action 2 is tracked for both items. Afterwards it stays 3 and only the first item is tracked, which matches the screen the user actually asked for.

I want one shared interval for the whole listener, not one per row or per callback. Once any of these taps has started a screen, a touch on a neighbouring row or another kind of media is just as accidental. DynamicChildFragment creates the listener with itself and hands it to its adapter, so the state belongs naturally to that one feed and the constructor can keep its signature. The check has to come first in each callback; placed later, it could block the navigation yet still move pendingPosition or count the tap.

For the clock I prefer System.nanoTime to wall time, because a change of the device clock must not block taps or let doubles through. Its origin is arbitrary, so zero is no safe starting value; beginning one full interval before construction makes the very first tap pass. Comparing the difference rather than absolute values also survives overflow. Only handled taps move the timestamp. If dropped taps moved it as well, someone tapping steadily every 300 ms would never get through; measured from the last handled tap, the taps at 0 and 600 ms work and the one at 300 ms is dropped. A gap of exactly half a second counts as a new tap.

The cost is that a deliberate second tap inside half a second is lost, including one after a very fast return to the feed, which I accept. I am also assuming that one touch triggers only one of these callbacks; the row code that calls them still has to be checked for that. The class description needs a sentence on dropped taps, since it says that every callback stores and reports. A test should pin down that the first tap after construction is handled, that a quick second one leaves pendingPosition, navigation and reporting untouched even across rows and callbacks, and that a tap after the interval works again.

@@ -3,6 +3,7 @@
  * opening the item's detail. Each tap is keyed by adapter position into fragment.dynamicList.
  * onDataLoaded, onStart and onFinish each store the position in pendingPosition and post an
  * impression with flag 15 to AlgDataReporter. Only onFinish also tracks MomentsStats action 2.
+ * A tap that follows the last handled one within TAP_INTERVAL_NANOS is dropped before any of this.
  */
 package app.follow.fragment.callbacks;
 
@@ -18,14 +19,36 @@
 import java.util.List;
 
 public class DynamicChildImageListener implements FeedCallback {
+    /** Shortest time between two handled taps: half a second. */
+    private static final long TAP_INTERVAL_NANOS = 500_000_000L;
+
     public final DynamicChildFragment fragment;
+
+    // Starts one interval in the past so that the first tap is always handled.
+    private long lastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
 
     public DynamicChildImageListener(DynamicChildFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap should be handled, and if so starts a new interval. The interval is shared
+     * by all rows and all kinds of media; dropped taps do not extend it.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public void onDataLoaded(List<String> images, int total, int position) {
+        if (!acceptTap()) {
+            return;
+        }
         // The image viewer is opened before pendingPosition is set and before the bean lookup.
         AppNavigator nav = (AppNavigator) ServiceLocator.getInstance().navigator;
         nav.showImages(fragment.getActivity(), images, total);
@@ -36,6 +59,9 @@
 
     @Override
     public void onStart(int position) {
+        if (!acceptTap()) {
+            return;
+        }
         fragment.pendingPosition = position;
         DynamicBean bean = fragment.dynamicList.get(position);
         ((AppNavigator) ServiceLocator.getInstance().navigator).openShortVideo(fragment.getActivity(), bean);
@@ -44,6 +70,9 @@
 
     @Override
     public void onFinish(int position) {
+        if (!acceptTap()) {
+            return;
+        }
         fragment.pendingPosition = position;
         DynamicBean bean = fragment.dynamicList.get(position);
         MomentsStats.Holder.instance.trackMomentAction(bean, 2, fragment.sourceType);
